Text reformatted with breakText loses its blank lines, so paragraphs the author set apart run together and long messages become hard to read. Blank lines in the input, including leading and trailing ones, should appear in the result. Wrapping of non-blank lines should stay as it is.

breakText splits its input with a StringTokenizer on "\n", and that class treats a run of delimiters as one, so it never returns an empty token. The loop therefore never sees a blank line and nothing is written for it. The method is meant to handle each '\n' separated line, and an empty line is one of those. Only the wrapping should alter the layout, so I treat the loss as a defect, even though the comment above the tokenizer admits to it.

I could ask the tokenizer to return its delimiters, but then the loop has to remember whether a "\n" closes a line with text or stands for an empty one. Splitting with String.split has its own trap: by default it discards trailing empty strings, and with a negative limit it yields an extra one after a final newline. Walking the text with indexOf is plainer: each line runs from the current position to the next '\n' or to the end of the text, and the position then moves past that newline. The tokenizer import has no further purpose once breakText stops using it.

For "a\n\nb" the present loop gets the tokens "a" and "b" and returns "a\nb\n". The new loop gets "a", "" and "b"; the empty line gains its newline from the existing endsWith check, and the result is "a\n\nb\n". For "a\n" both give "a\n", because the position reaches the length after the first line and no extra blank line appears. An empty string still gives an empty string.

Callers do notice a difference at the edges: "\na" gives "\na\n" instead of "a\n", and "\n" alone gives "\n" instead of nothing. That follows from keeping every blank line, and I extend the Javadoc to say so. A test should pin down these inputs, several blank lines in a row, and a long line next to a blank one, so that the wrapping call and the single closing newline are covered together.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.StringTokenizer;
 
 public class Utils
 {
@@ -62,7 +61,8 @@
 
 	/**
 	 * Calls breakTextSingleLine for each '\n' separated line of the passed string. If the
-	 * resulting string after breaking does not end in a '\n', it is added.
+	 * resulting string after breaking does not end in a '\n', it is added. Blank lines are kept,
+	 * also at the beginning and at the end of the text.
 	 *
 	 * @param text
 	 * 		Text to reformat.
@@ -70,12 +70,17 @@
 	 */
 	public static String breakText(String text)
 	{
-		// The tokenizer skips empty tokens, so blank lines are dropped from the result.
-		StringTokenizer tok = new StringTokenizer(text, "\n");
 		StringBuilder b = new StringBuilder();
-		while (tok.hasMoreElements())
+		int length = text.length();
+		int beginIndex = 0;
+		// A '\n' at the very end closes the last line and does not start another one.
+		while (beginIndex < length)
 		{
-			String token = (String) tok.nextElement();
+			int endIndex = text.indexOf('\n', beginIndex);
+			if (endIndex < 0) endIndex = length;
+			// Empty for a blank line, which then consists only of the '\n' added below.
+			String token = text.substring(beginIndex, endIndex);
+			beginIndex = endIndex + 1;
 			String breakTextSingleLine = breakTextSingleLine(token);
 			b.append(breakTextSingleLine);
 			if (!breakTextSingleLine.endsWith("\n")) b.append("\n");
